The toolbar helpers can only ever reveal things. Once a screen shows a title text, a title image or a side icon, there is no way to take it away again; the left and right icons even leave their separators showing. Screens that change state after start-up, such as a list that gains or loses a cart button, or a title image that should give way to plain text, cannot tidy the toolbar back up. Each of the four toolbar elements needs a matching way to hide it cleanly, separators included, so a later show works as before.

Today the base activity finds the toolbar and its children in setContentView, and from then on offers only getters and setters. The comment on setLeftIcon already states the gap plainly: nothing in the class hides the icon or its separator again. That only works while every screen configures its toolbar once and never changes it.

The need comes from the subclasses. One screen calls setRightIcon(R.drawable.ic_my_cart) and attaches a listener, the same screen calls setTitleImage(R.drawable.ic_logo), several call setTitleText with a string resource. If any of them later wants to drop the cart icon or switch from the logo to a text title, it has to reach into mToolbarRight or mToolbarTitleImg directly and remember to hide the separator views as well. But those separators are private, so a subclass cannot reach rightSeparator through the field and would have to look the view up again. A stray separator line would stay on screen with nothing beside it.

So I want one hide operation per element, sitting next to its setter: one for the title text, one for the title image, one for the left icon and one for the right icon. Each reverses exactly what its setter does. The text one sets the view to GONE and clears its text. The image one sets it to GONE and clears its drawable. The icon ones set both the separator and the icon to GONE and clear the drawable. Clearing the content matters because a later setter call shows the view again. Without the clear, a stale drawable or text could flash if some other code toggled visibility alone.

I considered a single method with a parameter saying which element to hide, or a boolean "visible" argument added to the existing setters. The first reads poorly at call sites and breaks the pairing the class already has. The second would change signatures that several screens call today. Separate no-argument methods keep every existing call compiling and behaving the same, and they read naturally next to the setters.

GONE rather than INVISIBLE is a judgement call. The setters only ever set VISIBLE, which suggests the layout probably starts these children hidden. GONE lets the centred title and the remaining icon reflow instead of keeping an empty slot. That still has to be checked against the toolbar layout, but GONE is the safer default for a toolbar whose side items come and go. I leave any click listener on an icon untouched. A hidden view receives no clicks, and a subclass that shows the icon again with setLeftIcon usually attaches its listener right there anyway.

As with the setters, the new methods assume the layout includes a toolbar. The comment in setContentView already warns that the fields stay null otherwise, and I keep that contract rather than adding guards the setters lack. The comment on setLeftIcon becomes false once a hide exists, so I rewrite it to point at the new counterpart instead of claiming nothing can undo the icon.

For an example, take a screen that calls setRightIcon(R.drawable.ic_my_cart). Under the present lines, rightSeparator and mToolbarRight are VISIBLE and stay VISIBLE, since nothing in the base activity hides them. Under the new lines, a later call to the right-icon hide leaves both views GONE with no drawable. A following setRightIcon(R.drawable.ic_my_cart) makes both VISIBLE again with the cart image, exactly as the first call did. Likewise, setTitleImage(R.drawable.ic_logo) followed by the image hide and then setTitleText(R.string.user_register) leaves only the text title showing.

A test should pin down that each hide sets its views to GONE, including the matching separator for the side icons. It should check that the image views end with a null drawable and the title with empty text. It should also cover a show, hide and show again sequence, so the second show restores visibility and content. Finally it should check that calling a hide before any show does no harm on a screen with a toolbar.

@@ -61,6 +61,13 @@
         mToolbarTitleTx.setText(s);
     }
 
+    public void hideTitleText() {
+        // Counterpart of setTitleText: hides the custom title and drops its text so a later
+        // setTitleText starts from a clean view.
+        mToolbarTitleTx.setVisibility(View.GONE);
+        mToolbarTitleTx.setText(null);
+    }
+
     public ImageView getTitleImage() {
         mToolbarTitleImg = (ImageView) findViewById(R.id.toolbar_title_img);
         return mToolbarTitleImg;
@@ -71,14 +78,28 @@
         mToolbarTitleImg.setImageResource(id);
     }
 
+    public void hideTitleImage() {
+        // Counterpart of setTitleImage: hides the title image and releases its drawable.
+        mToolbarTitleImg.setVisibility(View.GONE);
+        mToolbarTitleImg.setImageDrawable(null);
+    }
+
 
     public ImageView setLeftIcon(@DrawableRes int id) {
         leftSeparator.setVisibility(View.VISIBLE);
         mToolbarLeft.setVisibility(View.VISIBLE);
         mToolbarLeft.setImageResource(id);
-        // Returned so the caller can attach a click listener; nothing here hides the icon or its
+        // Returned so the caller can attach a click listener; hideLeftIcon hides the icon and its
         // separator again.
         return mToolbarLeft;
+    }
+
+    public void hideLeftIcon() {
+        // Hides the icon together with its separator so no stray divider is left behind. Any click
+        // listener stays attached; a hidden view receives no clicks.
+        leftSeparator.setVisibility(View.GONE);
+        mToolbarLeft.setVisibility(View.GONE);
+        mToolbarLeft.setImageDrawable(null);
     }
 
     public ImageView setRightIcon(@DrawableRes int id) {
@@ -87,4 +108,11 @@
         mToolbarRight.setImageResource(id);
         return mToolbarRight;
     }
+
+    public void hideRightIcon() {
+        // Same as hideLeftIcon, for the right side of the toolbar.
+        rightSeparator.setVisibility(View.GONE);
+        mToolbarRight.setVisibility(View.GONE);
+        mToolbarRight.setImageDrawable(null);
+    }
 }
